Each topic row on the new home page has an icon view, but the screen that hosts the list has no say in what it shows. Binding a row fills in the topic name and the tap action and leaves the icon as the row layout has it. A host that wants a different icon, or text-only topics, would need a second layout. Let the host choose one drawable for all topic rows, ask for no icon, or go back to the layout's own look, including while the list is showing. Hosts that choose nothing must see the same rows as today.

The holder already looks up `iv_home_tag` next to the name and the tag container, yet the binding code only writes the name into `tv_home_topic` and attaches a click listener to `ll_home_tag`. The icon is found and then left alone, so whatever the row layout gives it is what appears. Nothing in the constructor offers a way in either, since it takes a context and a list and hands both to the base class.

That is awkward for a list of topics reused in more than one place. `BHomeIndexAdapter` builds this adapter with just `mContext` and `mBBSTagList`, and that call has to keep compiling and keep producing the same rows. So the choice belongs in an optional setter with a default, not in an extra constructor argument. The constructor is protected, but a public method on a public class is usable by anyone who holds the instance.

I want three outcomes: the layout's own icon, no icon, and a drawable picked by the host. One int covers all of them. A real drawable resource id is neither 0 nor -1, so `TOPIC_ICON_DEFAULT` can be 0 and `TOPIC_ICON_NONE` can be -1, and any other value is taken as a resource id. The alternative is a separate boolean for hiding, but that permits combinations such as hidden with a drawable set, and then someone has to define which one wins.

Another option is to hand the host the `ImageView` through a callback. That is more flexible, but it exposes the private holder's view and leaves every host to deal with recycling. The need here is one look for the entire list, so a single value on the adapter is enough, and it keeps the per-row work inside the holder where the view reference already lives.

Recycling is the part that needs care. Once a row has been given a custom drawable or hidden, a later bind with the default choice must undo that, and simply skipping the icon in the default case would leave the old state behind. The holder therefore records the drawable and visibility of `iv_home_tag` when it is created, before any bind can alter them. `bindIcon` then sets the visibility in every branch, and sets the image in the two branches where something may be seen.

Take a host that never calls the setter, with a tag named "Excavators". Today the row gets that text and its icon is untouched. Under the new lines `mTopicIcon` is 0, so `bindIcon` puts back the very drawable and visibility captured from the same view, and the row looks the same. If the layout happens to keep the icon hidden, the captured visibility keeps it hidden, which is why I store it instead of assuming `View.VISIBLE`.

Now take a host that passes `TOPIC_ICON_NONE`. Today there is no such request to make, and the icon stays as inflated. With the new code the value is -1, the icon view becomes `View.GONE`, and the name is still set as before. If the host then passes a drawable id of its own, the same recycled row gets that image and becomes visible again. Passing `TOPIC_ICON_DEFAULT` after that returns the row to its captured state.

A change made while the list is on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every row is affected, so a narrower notification would gain nothing. When the value is the one already in force the setter returns early, because a host may well apply its choice each time it refreshes, and rebinding all rows for no difference would be wasteful.

Two things still have to be checked against the row layout. The holder now reads from `iv_home_tag` on creation, so the view must really exist in the inflated row; the lookup suggests that it does. The icon is also probably set as the image source. If it were set as a background instead, a custom drawable would be drawn over it, although the default and no-icon choices would still behave correctly. The click listener sits on `ll_home_tag`, so hiding the icon does not take away the tap target.

A test should create a holder, note its icon drawable and visibility, and bind it with no choice made, expecting both to be unchanged. It should then bind the same holder with `TOPIC_ICON_NONE`, with a drawable id, and with `TOPIC_ICON_DEFAULT`, checking for gone, visible with the new image, and the original pair again. Reusing one holder throughout matters, since fresh holders would hide a recycling mistake. A last case sets the same value twice and expects an adapter data observer to be notified only once.

@@ -6,6 +6,7 @@
 package bbs.cehome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +31,39 @@
 public class NewHomeTopicItemAdapter extends FenrivoRecycleViewBaseAdapter<BbsTagEntity> {
 
     /**
+     * Icon choice that keeps the image and visibility the row layout gives the icon.
+     */
+    public static final int TOPIC_ICON_DEFAULT = 0;
+
+    /**
+     * Icon choice that hides the icon, so a row shows only the topic name.
+     */
+    public static final int TOPIC_ICON_NONE = -1;
+
+    // One of the constants above, or a drawable resource id. Applies to every row.
+    private int mTopicIcon = TOPIC_ICON_DEFAULT;
+
+    /**
      * The constructor is protected, so only code in this package or subclasses can create the
      * adapter.
      */
     protected NewHomeTopicItemAdapter(Context context, List<BbsTagEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses the icon for all topic rows and rebinds them if the choice differs from the
+     * current one.
+     *
+     * @param topicIcon a drawable resource id, {@link #TOPIC_ICON_NONE} or
+     *                  {@link #TOPIC_ICON_DEFAULT}
+     */
+    public void setTopicIcon(int topicIcon) {
+        if (mTopicIcon == topicIcon) {
+            return;
+        }
+        mTopicIcon = topicIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +92,7 @@
 
         NewHomeTopicItemHolder tagHolder = (NewHomeTopicItemHolder) holder;
         tagHolder.tv_home_topic.setText(mBbsTagEntity.getName());
+        tagHolder.bindIcon(mTopicIcon);
         tagHolder.ll_home_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,11 +123,33 @@
         private ImageView iv_home_tag;
         private LinearLayout ll_home_tag;
 
+        // The icon as the layout has it, kept so a recycled row can return to it.
+        private final Drawable defaultIcon;
+        private final int defaultIconVisibility;
+
         public NewHomeTopicItemHolder(View itemView) {
             super(itemView);
             tv_home_topic = (TextView) itemView.findViewById(R.id.tv_home_topic);
             iv_home_tag = (ImageView) itemView.findViewById(R.id.iv_home_tag);
             ll_home_tag = (LinearLayout) itemView.findViewById(R.id.ll_home_tag);
+            defaultIcon = iv_home_tag.getDrawable();
+            defaultIconVisibility = iv_home_tag.getVisibility();
+        }
+
+        /**
+         * Applies the adapter's icon choice. Every branch sets the visibility, because the row
+         * may have been bound with another choice before.
+         */
+        private void bindIcon(int topicIcon) {
+            if (topicIcon == TOPIC_ICON_NONE) {
+                iv_home_tag.setVisibility(View.GONE);
+            } else if (topicIcon == TOPIC_ICON_DEFAULT) {
+                iv_home_tag.setImageDrawable(defaultIcon);
+                iv_home_tag.setVisibility(defaultIconVisibility);
+            } else {
+                iv_home_tag.setImageResource(topicIcon);
+                iv_home_tag.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
